A filter that draws only part of its offscreen target, or draws with blending, leaves the previous frame's pixels in the texture, so moving content smears. Filters should be able to opt in to starting each offscreen pass from a transparent target, with existing filters unaffected by default.

Right now bindFramebuffer does one thing: when isRenderable holds, it binds framebufferIds[0]. Nothing there touches the colour attachment, so whatever the last pass wrote is still in place when the next one begins. That is harmless for a filter that overwrites every pixel with blending off. It is wrong for one that draws a small quad or blends translucent output, because old pixels show through wherever the new frame does not cover them.

I want this as an opt-in switch in the base class, consulted at the moment the target is bound. Each subclass could issue its own glClear after binding, but it would have to repeat the isRenderable check; otherwise, with no offscreen target, the clear would hit whatever framebuffer is current and wipe the output. Inside the existing branch that cannot happen. Clearing unconditionally is no better: a filter may rely on accumulation, and MaskBlendFilter, which already calls bindFramebuffer, should keep its current behaviour. So the flag defaults to false.

Take a quad drawn at (10,10) in one frame and at (50,50) in the next, with nothing else drawn. Today the texture holds both quads after the second frame, and a consumer reading it through getTextureId, as BlendChainFilter does, probably composites both. With the option on, the second bind resets the texture to 0,0,0,0 and only the quad at (50,50) remains. With it off, both remain, as now.

Two side effects belong in the setter's comment. The clear happens on every bind, so a filter that binds twice within one frame loses its first pass. The GL clear colour is also left at transparent black, which matters to any later glClear that does not set its own; reading the old value back each frame just to restore it seems a poor trade for an opt-in feature. A test on a GL context should read pixels after two offset draws with the flag on and off, and check that a filter without an offscreen target never clears the default framebuffer.

@@ -53,6 +53,10 @@
     private boolean ready = true;
     private boolean halved;
     private boolean visible = false;
+    /**
+     * Off by default, so the offscreen texture keeps the previous frame until it is drawn over.
+     */
+    private boolean clearOnBind = false;
 
     private GlThread glThread;
     private BaseCosplayRenderer filterConfig;
@@ -206,9 +210,22 @@
         this.textureId = textureId;
     }
 
+    /**
+     * When set, every bindFramebuffer call clears the offscreen target to transparent black, so a
+     * filter that binds more than once per frame keeps only its last pass. The GL clear color
+     * stays at transparent black afterwards. Without an offscreen target nothing is cleared.
+     */
+    public void setClearOnBind(boolean clearOnBind) {
+        this.clearOnBind = clearOnBind;
+    }
+
     protected void bindFramebuffer() {
         if (isRenderable()) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
+            if (clearOnBind) {
+                GLES20.glClearColor(0f, 0f, 0f, 0f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
         }
     }
 
